Opening a second social link while a webview page is already open in the social pager shows the wrong page. The pager jumps to the old webview and the new one sits behind it. Each request should show the page just asked for, and going back to the first page should clear every webview page.

`addFragment` always appends a new `SocialRiverWebView` to `mFragments`, notifies the adapter and then calls `mViewPager.setCurrentItem(1)`. Its own comment says index 1 is only right while the list holds just the Social fragment. If the user opens a link, stays on the webview page and another link is requested, the list grows to three entries. Say the list is [Social, A] and `addFragment("B")` is called. Today the list becomes [Social, A, B] and the pager stays on A. B lands at index 2, where `getPageWidth` gives it 1.0 instead of the 0.98 meant for the webview page. When the user swipes back to page 0, `onPageSelected` removes only index 1. B is left behind as a stray page, and the next `addFragment` makes things worse.

The pager is built around exactly one webview next to the Social fragment: the width rule, the comment at `setCurrentItem(1)` and the single `remove(1)` all assume it. So the natural fix is to keep that invariant. When a webview is already present, `addFragment` replaces index 1 with the new fragment. Otherwise it appends as today. With [Social, A], `addFragment("B")` then gives [Social, B] and the pager shows B at index 1. Changing the `setCurrentItem` target to the last index would also show B, but it would keep stacking pages, which the width logic and the page-0 cleanup do not expect.

Replacing the entry works with the adapter as it is. `getItemPosition` returns `POSITION_NONE` for anything that is not `mFragments.get(0)`, so after `notifyDataSetChanged` the pager drops A's page and asks `getItem(1)` for B. That holds even when the user is already on page 1. The common path is unchanged: with only [Social], a call still appends and moves to page 1.

For robustness, the page-0 handler should trim everything past index 0, not just one entry. Then the list always returns to [Social] even if it ever holds more. Both comments there need updating. A test should check that two calls to `addFragment` leave the list at size 2, with the current item at 1 holding the second page. It should also check that selecting page 0 leaves only the Social fragment.

@@ -54,8 +54,9 @@
 					mSOAppDelegate.mMainActivity.getSlidingMenu().setTouchModeAbove(1);
 					//If the size of mFragments is greater than 1, then the current mFragments in the ViewPager are comprised of a webview.
 					if(mFragments.size() > 1){
-						//Removes the webview
-						mFragments.remove(1);
+						//Removes every webview page, leaving only the Social fragment at index 0.
+						while(mFragments.size() > 1)
+							mFragments.remove(mFragments.size() - 1);
 						// Without this notify, the adapter count would not match the list, and the
 						// pager would still show the removed page.
 						mWebViewPagerAdapter.notifyDataSetChanged();
@@ -81,9 +82,15 @@
 	}
 
 	public void addFragment(String webPage){
-		mFragments.add(SocialRiverWebView.newInstance(webPage));
+		Fragment webViewFragment = SocialRiverWebView.newInstance(webPage);
+		// Only one webview page lives next to the Social fragment. If one is already open,
+		// it is replaced so the new page takes index 1 instead of landing behind the old one.
+		if(mFragments.size() > 1)
+			mFragments.set(1, webViewFragment);
+		else
+			mFragments.add(webViewFragment);
 		mWebViewPagerAdapter.notifyDataSetChanged();
-		// The new webview is at index 1 only while the list held just the Social fragment.
+		// The webview is always at index 1, right after the Social fragment.
 		mViewPager.setCurrentItem(1);
 	}
 
